The recordings page does not keep its header and empty hint in step with the list. Nothing says how many recordings there are, and the play-all and clear-all controls look usable with nothing listed. After a successful clear-all the list goes blank without the empty hint, and the storage figure keeps its old value. A listing that comes back with no result shows the hint over rows still on screen.

Show the number of recordings in the title, dim and disable both controls while nothing is listed, show the hint only when the list is empty, and refresh the storage figure after clearing and on pull-to-refresh.

The page has four things that describe the list: the title, the empty hint, the play-all and clear-all controls, and the storage text with its bar. Today only the hint reacts to a listing, and only inside getUsbContents. The title is set once in initViews from R.string.recording_on_device and carries no number. The two controls are looked up in initViews, and getUsbContents never touches them, whatever the listing contains.

The cause is that each callback decides for itself which views to touch. getUsbContents sets the hint in three separate branches, and two of those repeat the same assignment, setItems and notifyDataSetChanged. volley_rm_dirx_file_success empties the adapter and notifies it, but never calls setEmptyViewVisible. So the same situation, an empty list, looks different depending on how the user gets there: an empty listing shows the hint, while a successful clear leaves a blank area.

The null branch of getUsbContents has the opposite fault. It shows the hint but leaves records and the adapter alone. If rows are already listed and a refresh then delivers null, the page claims there is nothing while the earlier rows are still in the adapter. A null result says the directory could not be listed, not that it is empty, so keeping the rows is right and it is the hint that is wrong.

I want one method that derives all of this from a single source, and I call it updateRecordViews. It reads adapter.getCount(), sets the title, sets the hint through the existing setEmptyViewVisible, and switches the two controls. Both callbacks change the adapter first and call it afterwards. A later path that alters the rows then needs one call instead of remembering every view.

The source could also be records, since getUsbContents stores the list there. I prefer the adapter because it is what the user sees. The clear-all callback empties the adapter and deliberately leaves records alone, so a count taken from records could still claim the deleted items. The same goes for a view that is built again: initViews creates a fresh adapter while the fragment's field may still hold an older list. Counting rows avoids both mismatches without changing how records is handled.

For the title I keep the plain text in a field, recordTitle, filled in initViews where the resource is already read. The callbacks arrive asynchronously, and looking the string up again there would depend on getActivity() still returning something. With the field, updating the title is a plain concatenation. With no rows I show the plain title instead of a zero, because the hint already says the list is empty and a zero next to it adds nothing.

Take a listing of 12 recordings. Under the present lines the adapter gets 12 items, the hint is hidden and the title stays as it was. With the new lines the adapter gets the same 12 items and the hint is hidden as before, but the title ends in " (12)" and both controls become enabled at full opacity. If a null result follows, the present lines make the hint visible over those 12 rows. The new lines still count 12, so the title, hint and controls stay as they are.

Now take a successful clear from that state. Today the wait dialog goes away and the adapter is emptied, and that is all: no hint, and the storage figure still includes the deleted files. With the new lines the count is 0, so the title returns to its plain text, the hint appears, both controls are dimmed and disabled, and the disk capacity is asked for again. An empty listing gives the same title, hint and controls, which is the consistency I am after.

The storage figure needs its own small helper because the same query now has three triggers: building the view, pull-to-refresh and a finished clear. requestMemorySpace wraps the existing volley_check_disk_capacity_info call with the same arguments. It checks that cacheController exists and that getActivity() is not null, since a clear may finish after the page has gone. In onCreateView the controller is assigned just before and its callbacks are attached, so the first query behaves as it does now.

Asking again on pull-to-refresh belongs to the same purpose. New recordings take up space on the device, and a refresh that updates the rows beside an old storage figure would be half a refresh. The query goes out next to the existing updateUsb call and does not touch usbRefreshPending, usbRetryCount or firstUsbUpdate, so the listing sequence is restarted exactly as before. If the query fails, the figure should simply stay at its last value, which is no worse than today.

The controls need a starting state too. Before the first listing arrives there is nothing to play or clear, so initViews switches them off as soon as both are bound. I call setListActionsEnabled(false) there and not updateRecordViews, because the latter would also make the hint visible while the page is still loading, and that would be a false statement about the device. The hint keeps whatever the layout gives it until a result comes in.

Disabling clear-all has one consequence I accept: if the very first listing returns null, the user cannot clear the directory until a refresh succeeds. Deleting recordings that the page cannot even list seems a poor offer, and pulling down is the natural retry. The disabled look is an opacity of 0.4 on both views. setAlpha with a float exists since API level 11, so the minimum level of the app still has to be checked, though it is probably higher. On the ImageView the float argument also selects the View method and not the older integer one.

Little else has to change. The comment in setEmptyViewVisible names getUsbContents as its caller and describes null as hiding nothing, so it has to describe the new caller instead. The comment in getUsbContents about the empty list needs the same care. The public interface stays as it is: BasicFragment relies on RECORD_CACHE_BASIC_PATH to recognise recording paths, and that constant is not involved. No new resource string is required, since the number is appended to the existing title.

A test should drive the callbacks directly and look at the views. Before any listing, both controls are disabled. After a list of 12, the title ends in " (12)", the hint is gone and the controls are enabled; after a following null, nothing of that moves. After an empty list, or after volley_rm_dirx_file_success, the title is plain, the hint is visible and the controls are disabled. It should also pin that a successful clear and a pull each issue one capacity query, and that a successful clear with no activity attached issues none.

@@ -92,6 +92,12 @@
     private ListView listView;
     private CacheIngAdapter adapter;
     /**
+     * Title text without a count; updateRecordViews appends the number of listed recordings to it.
+     */
+    private String recordTitle;
+    /** Opacity of the play-all and clear-all controls while there is nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Counts device reports with update id 0 while usbRefreshPending is set; the directory listing
      * is requested when it reads 1.
      */
@@ -250,23 +256,18 @@
 	@Override
 	public void getUsbContents(List<MpdclientEntity> usbContents) {
 		if (usbContents != null) {
-			// An empty list shows the empty hint and replaces the old records and adapter items.
+			// An empty list replaces the old records and adapter items like any other.
 			if (usbContents.size() == 0) {
 				Logger.i(TAG5, "录音列表为空1");
-				records = usbContents;
-				adapter.setItems(usbContents);
-				adapter.notifyDataSetChanged();
-                setEmptyViewVisible(false);
-			}else{
-				records = usbContents;
-	        	adapter.setItems(usbContents);
-	            adapter.notifyDataSetChanged();
-                setEmptyViewVisible(true);
 			}
+			records = usbContents;
+			adapter.setItems(usbContents);
+			adapter.notifyDataSetChanged();
 		}else{
+			// Null says nothing about the directory, so rows that are already listed stay.
 			Logger.i(TAG5, "录音列表为空2");
-    		setEmptyViewVisible(false);
-		}
+		}
+		updateRecordViews();
 
 		// Also needed after the initial load, since the refresh view may be stopped whether or not
 		// a pull started it.
@@ -435,7 +436,7 @@
         cacheController.setICacheNetworkDataHandle(this);
         cacheController.setICacheRmDirxFile(this);
         // 磁盘空间
-        cacheController.volley_check_disk_capacity_info(getActivity(), ServerConfig.ip);
+        requestMemorySpace();
         // Set before updateUsb so the device reports that follow are counted in playerInfo.
         usbRefreshPending = true;
         //加载中提示框//
@@ -606,12 +607,15 @@
     @Override
     public void volley_rm_dirx_file_success() {
     	// Empties the adapter after the device reports the directory removed; records itself is
-    	// not cleared here.
+    	// not cleared here. The header and the empty hint then follow the emptied adapter.
     	dismissWaitDialog();
     	if (adapter!=null) {
     		adapter.clearData();
 			adapter.notifyDataSetChanged();
-		}
+			updateRecordViews();
+		}
+    	// The deleted recordings have freed space on the device.
+    	requestMemorySpace();
     }
 
     /**
@@ -664,11 +668,14 @@
      meStub = (ViewStub) view.findViewById(R.id.stub_me);
      contentView = view.findViewById(R.id.layout_title_content);// 标题//
      titleTextView = (TextView) view.findViewById(R.id.tv_home_title);// 标题内容//
-     titleTextView.setText(CommonUtils.getResourceString(getActivity(), R.string.recording_on_device));
+     recordTitle = CommonUtils.getResourceString(getActivity(), R.string.recording_on_device);
+     titleTextView.setText(recordTitle);
      memorySpaceText = (TextView) view.findViewById(R.id.tv_memory_space);
      playAllButton = (TextView) view.findViewById(R.id.tv_song_list_play_all);
      emptyHint = (TextView) view.findViewById(R.id.tv_record_list_null);
      clearAllButton = (ImageView) view.findViewById(R.id.iv_clear_all_record);
+     // Nothing is listed yet; the first listing decides whether the controls are usable.
+     setListActionsEnabled(false);
      memoryProgress = (ProgressBar) view.findViewById(R.id.pb_memory_space);
      refreshListView = (PullToRefreshListView) view.findViewById(R.id.plv_records_list);
      // PULL_FROM_START allows only a pull-down refresh.
@@ -687,6 +694,8 @@
             usbRefreshPending = true;
             usbRetryCount = 0;
             firstUsbUpdate = true;
+            // New recordings take up space, so the storage figure is refreshed with the list.
+            requestMemorySpace();
             MpdServiceHelper.updateUsb(getActivity());
             }
         });
@@ -766,12 +775,48 @@
 	});
 
     /**
+     * Asks the device for its disk capacity; the result arrives in
+     * volley_check_disk_capacity_info_success.
+     */
+    private void requestMemorySpace() {
+        // Deleting may finish after the fragment has left its activity.
+        if (cacheController != null && getActivity() != null) {
+            cacheController.volley_check_disk_capacity_info(getActivity(), ServerConfig.ip);
+        }
+    }
+
+    /**
+     * Brings the title, the empty hint and the list controls in line with the rows in the adapter.
+     * Call it after every change of the adapter items.
+     */
+    private void updateRecordViews() {
+        int recordCount = adapter.getCount();
+        boolean hasRecords = recordCount > 0;
+        // An empty list keeps the plain title, since the empty hint already says so.
+        titleTextView.setText(hasRecords ? recordTitle + " (" + recordCount + ")" : recordTitle);
+        setEmptyViewVisible(hasRecords);
+        setListActionsEnabled(hasRecords);
+    }
+
+    /**
+     * Enables or disables play-all and clear-all together and dims them while disabled.
+     * @param enabled whether there are recordings to act on
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        playAllButton.setEnabled(enabled);
+        playAllButton.setAlpha(alpha);
+        clearAllButton.setEnabled(enabled);
+        clearAllButton.setAlpha(alpha);
+    }
+
+    /**
 	 * 列表有内容时隐藏空布局，否则显示空布局
      * @param shouldVisible 列表是否有内容
 	 */
     private void setEmptyViewVisible(boolean shouldVisible) {
-        // getUsbContents passes true for a non-empty list and false for an empty or null one, so
-        // the hint appears only when there is nothing to list.
+        // updateRecordViews passes whether the adapter holds any rows, so the hint appears only
+        // when there is nothing to list.
         if (shouldVisible) {
             CommonUtils.setViewVisibilityState(emptyHint, View.GONE);
         } else {
